When `updateChatStatus` fails to write, the message object still takes the new id while its stored row keeps the old one. A later retry then misses that row and leaves a duplicate.

A message that has no id yet is never saved, even though the method promises that unsaved messages are stored.

After a failed write, the message should keep its old id, and a message without an id should be stored under the new one.

Today `updateChatStatus` reads `oldId` and then calls `chat.setId(id)` before anything touches the database. Only after that does it run the update, and it calls `saveChatInfo` when zero rows matched. The comment admits that chat keeps the new id even if the update throws. Any exception is printed in the catch and the method returns.

Take a stored row "local_1" acked as "m_99" while the database is busy and the update throws. The row is still "local_1", but `chat.getId()` is now "m_99". If anything retries with that object, the update matches no row for "m_99". The fallback then inserts a second copy, and "local_1" stays behind as a duplicate. The fallback has a hole of its own: `saveChatInfo` swallows its exceptions. So even when the insert path fails, `updateChatStatus` cannot tell, and chat again keeps an id that nothing stored.

The null case is a separate gap. When `oldId` is null, "id=?" is bound with a null argument. Android rejects a null bind value with an exception before any SQL runs. The catch prints it, nothing is stored, and chat is left with "m_99". The javadoc says a message not stored yet is saved, and that is false here. The message entities built on the receiving side probably get their id from the server json. Locally composed messages may well reach this method without one.

My approach keeps `oldId` outside the try so the catch can put it back with `chat.setId(oldId)`. The early `setId(id)` stays, because `values(chat)` must carry the new id into both the update and the insert. When `oldId` is null I skip the update: a message with no id cannot match a row. `updated` then stays 0 and the message is inserted directly.

For the insert to report failure, I move the `insertWithOnConflict` call into a private `insertRow` that lets exceptions through. `saveChatInfo` calls it inside its existing try, so its public behaviour is unchanged: it replaces on conflict and only prints failures. `updateChatStatus` calls `insertRow` directly, so an insert failure lands in its own catch and the id is restored.

I considered making `saveChatInfo` return a success flag. That would change a public method that callers invoke as a plain statement, for no gain to them. Wrapping the update and insert in a transaction is not needed either: only one of them writes in any single call.

Edge cases. A successful update or insert leaves chat with the new id, as before. If `db()` throws because `setTable` never ran, the catch now restores the old id instead of leaving the new one. When `oldId` equals `id`, nothing changes, since a failure leaves the same id either way.

A test should pin down three things. First, after a forced failure (for example a table that does not exist), `getId()` still returns the old id. Second, a chat with a null id ends up stored under the new id. Third, a stored "local_1" updated to "m_99" leaves exactly one row, "m_99".

@@ -275,9 +275,7 @@
 	 */
 	public void saveChatInfo(ChatEntity chat, String tableName) {
 		try {
-			// CONFLICT_REPLACE deletes any row with the same primary key id before inserting, so
-			// saving a message again overwrites it rather than duplicating it.
-			db().insertWithOnConflict(tableName, null, values(chat), SQLiteDatabase.CONFLICT_REPLACE);
+			insertRow(chat, tableName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -285,26 +283,42 @@
 
 	/**
 	 * 更新消息状态: the row of chat (by its current id) takes chat's fields and id as its id, e.g.
-	 * the server's messageId after the ack. A message not stored yet is saved.
+	 * the server's messageId after the ack. A message not stored yet (or without an id) is saved.
+	 * If the write fails, chat keeps its old id.
 	 */
 	public void updateChatStatus(ChatEntity chat, String tableName, String id) {
-		try {
-			String oldId = chat.getId();
-			// chat's id is changed before the update runs. It keeps the new id even if the update
-			// then throws.
+		String oldId = chat.getId();
+		try {
+			// chat's id is changed before the write so that values(chat) carries the new id.
 			chat.setId(id);
-			// The row is matched by its old id and rewritten with the new one. If another row
-			// already has the new id, CONFLICT_REPLACE removes that row first.
-			int updated = db().updateWithOnConflict(tableName, values(chat), "id=?", new String[] { oldId },
-					SQLiteDatabase.CONFLICT_REPLACE);
+			// A message without an id cannot have been stored, and a null bind argument would make
+			// the update throw, so such a message goes straight to the insert.
+			int updated = 0;
+			if (oldId != null) {
+				// The row is matched by its old id and rewritten with the new one. If another row
+				// already has the new id, CONFLICT_REPLACE removes that row first.
+				updated = db().updateWithOnConflict(tableName, values(chat), "id=?", new String[] { oldId },
+						SQLiteDatabase.CONFLICT_REPLACE);
+			}
 			// Zero rows updated means the old id was never stored, so the message is inserted
-			// under its new id instead.
+			// under its new id instead. insertRow lets a failure reach the catch below.
 			if (updated == 0) {
-				saveChatInfo(chat, tableName);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				insertRow(chat, tableName);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Nothing was written under the new id, so chat goes back to the id its row still has.
+			chat.setId(oldId);
+		}
+	}
+
+	/**
+	 * Inserts chat, replacing a row with the same id. Failures are thrown to the caller.
+	 */
+	private void insertRow(ChatEntity chat, String tableName) {
+		// CONFLICT_REPLACE deletes any row with the same primary key id before inserting, so
+		// saving a message again overwrites it rather than duplicating it.
+		db().insertWithOnConflict(tableName, null, values(chat), SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	/**
